The three clock comparisons, checkTimeDrift, checkTimeSpin and checkTimeWrap, tell only standard output which outcome they saw. A caller that wants to act on the result, or a test that wants to check it, has to capture the console and match the printed sentence. Each comparison should also give its caller the outcome it printed: backwards, stood still or moving forward. The printed messages, the clock reads and when they happen should stay exactly as they are. Code that calls these methods today and ignores any result must keep working unchanged.

Today checkTimeDrift, checkTimeSpin and checkTimeWrap are void methods with identical bodies. Each takes a first reading into before and compares a second reading against it with a less-than test. If that test fails, it takes a third reading and compares it for equality. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is made and then thrown away. Only the printed line records it, so nothing in the program can branch on it without redirecting System.out and comparing strings.

The gap is small but real. These methods exist to classify the clock, and the classification is the one thing they do not hand back. Returning it costs nothing for existing callers. A call used as a statement compiles the same whether the method returns void or a value. The three methods are package-private, so the widened signature stays inside the package.

For the return type I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, listed in the order the branches test them. I consider an int code or a boolean pair, but an int needs the caller to know magic numbers and a boolean cannot hold three outcomes. Returning the printed String would only move the string matching to the caller. An enum states the three cases plainly and can be switched on.

The three bodies are copies, and each would need the same three return statements. Rather than edit three copies, I move the body once into a private static helper, reportClock, that performs the same reads, prints the same message and returns the matching constant. Each check method then shrinks to a single return of that call. The class has no fields, so a static helper fits, and a private one adds nothing to what the package can call. The comment about the equality branch needing the third read to equal before belongs with the logic, so it moves into the helper.

The ordering of the reads must not shift, because it decides which message appears. In the helper the third System.currentTimeMillis() call still happens only when the second read is not below before, since it sits in the else-if condition exactly as now. Where the old code fell into a final else, the helper falls through after the else-if and returns FORWARD. That is the same condition: the second read is not less than before and the third read differs from before. The println still comes after the deciding reads and before the method returns, so output timing is unchanged.

An example: if the clock returns 1000, 1000, 1000 for the three reads, the old code prints "Time stood still!" and returns nothing. The new code prints the same line and returns STILL. If it returns 1000, 1000, 1001, the second read fails the less-than test and the third fails equality. Both versions print "Ok, time still moving forward", and the new one returns FORWARD. A second read of 999 after 1000 prints "Time travelling, woo hoo!" with no third read in either version, and now yields BACKWARD.

The file's header comment lists clock comparisons among the stateless members. I extend that phrase to say they return the outcome they printed, and rewrap the paragraph. Nothing else changes. The getters, throwers, printers and loops are untouched. The enum is package-private like the methods that return it. If some subclass elsewhere overrides one of these methods with a void signature it would stop compiling, but the methods are package-private and probably not overridden, so I do not expect that.

A test should pin down that the returned constant always agrees with the printed line. It can call each of the three methods with System.out captured and check that STILL pairs with "Time stood still!", FORWARD with the forward message and BACKWARD with the travelling one. It should also check that the method always returns one of the three constants and never null. The clock cannot be forced from outside, so a test cannot choose the branch. Asserting that the value and the text agree is the reliable property.

@@ -1,7 +1,8 @@
 /*
  * Holds more members of the same stateless kinds: five static printers, Date getters, clock
- * comparisons, wrapping throwers and empty counting loops. There are no fields, so each method
- * works only on its locals and the system clock, and no call order is needed.
+ * comparisons that also return the outcome they printed, wrapping throwers and empty counting
+ * loops. There are no fields, so each method works only on its locals and the system clock, and
+ * no call order is needed.
  */
 package com.jallenia.calendar.nirvana.filler;
 
@@ -28,18 +29,27 @@
         return new Date();
     }
 
-    void checkTimeDrift() {
+    /** The three outcomes a clock comparison can print, in the order its branches test them. */
+    enum ClockReading { BACKWARD, STILL, FORWARD }
+
+    ClockReading checkTimeDrift() {
+        return reportClock();
+    }
+
+    private static ClockReading reportClock() {
         // The equality branch needs the third read to equal before, so two reads within the same
         // millisecond are not enough. At coarse clock resolution the stood-still message is
         // common; with finer ticks the forward one is.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.STILL;
         }
+        System.out.println("Ok, time still moving forward");
+        return ClockReading.FORWARD;
     }
 
     void throwSnag() {
@@ -84,30 +94,16 @@
         }
     }
 
-    void checkTimeSpin() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkTimeSpin() {
+        return reportClock();
     }
 
     Date getPeakDate() {
         return new Date();
     }
 
-    void checkTimeWrap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkTimeWrap() {
+        return reportClock();
     }
 
     void throwOddity() {
